The news-flash tab row only shows as many categories as its layout has tabs. When the tag list is longer, the extra categories silently never appear. Every category in the list should get a tab that looks and behaves like the others.

With more tabs the row also has to stay usable. A reload should keep the reader on the category they picked even if its place has changed, falling back to the first one if it is gone. The selected tab should come to the middle of the row whichever direction the reader moves.

The tab row takes its size from the layout rather than from the data. `setFlashTagList` reads `mTitleView.getChildCount()` into `childCount` and loops up to that number, and inside the loop a child is filled only when `i < tagSize`. Nothing handles the opposite case, where tags outnumber children. The method's comment says as much: tags past the last child get no tab.

Suppose the layout holds five children and seven tags arrive. `mFlashTagList` receives all seven, but the loop runs for `i` from 0 to 4, so the tags at 5 and 6 never reach a view. There is no error, and the reader has no sign that two categories are missing. With my lines, the row is brought up to seven children before `childCount` is read, so the same loop fills positions 0 to 6.

The question is where the additional tabs come from. Building a `TextView` in code would mean repeating text size, colours, padding and the selected state, and that copy would drift from the layout as soon as someone restyled it. Instead I inflate the header layout again and move its children across into `mTitleView`. Each child was created inside a row of the same kind, so it carries suitable layout parameters and the same styling, and no new resource is needed.

`addMissingTabs` repeats that until there are enough children. For seven tags over five children, one further inflation supplies five spare tabs, two of them are moved, and the other three are dropped with their unattached parent. For twelve tags it takes two inflations. If the layout ever came with no tabs at all, the outer loop would never end, so the method returns when the inflated row is empty.

A second weakness matters more once the row can grow. Selection is a plain position, and the comment in the loop states that `mSelectedIndex` is never reset, so a reload keeps the same position. That is only right while the tags keep their order. The fragment hands over `result.getFlashTags()`, so the order is probably decided by whatever the service returns.

Take tags with keys a, b, c and the reader on c, which is index 2. If the next list is c, a, b, the present code highlights index 2, which is now b, and the reader has changed category without touching anything. With my lines the selected tag is captured before the list is cleared, its key is looked up in the new list, and `mSelectedIndex` becomes 0, which is c again.

I compare keys rather than whole tag objects. The item lists are stored under the tag's key, so the key is what decides which rows appear. A renamed category with the same key should still count as the same one. Relying on the equality of `NewsFlashTag` here would make the outcome depend on which fields that class compares, and I would have to check that first.

When the key no longer exists, I fall back to index 0. Keeping the old position would put the reader on an arbitrary neighbour. If the new list were shorter, that position could lie past its end, leaving no tab highlighted and probably no selected tag at all. The first category is also where the adapter starts, so it is the least surprising place to land. On the very first call there is no earlier tag, and the lookup returns 0, which matches today's starting value.

That fallback changes which list the rows come from, so the `RecyclerView` has to be told. I call `notifyDataSetChanged()` only when there was an earlier tag and the selected key now differs. If the category has merely moved, its rows are the same and no refresh is needed. On the first call the earlier tag is null, so only the existing `notifyItemInserted(0)` for the header runs.

I considered calling the tab callback on that fallback so that the first category's items would load at once. I decided against it. The callback means that the reader tapped a tab, and the fragment guards its loading with `mIsRequesting`, so calling it from inside the handling of a response would probably be swallowed or would overlap with the running request. If the first category has nothing cached, its list is empty until the next load. How the fragment treats that moment still has to be checked.

The third part is scrolling. In `updateTitle`, `newSelectView` is set only when `mSelectedIndex > oldSelectedIndex`, so moving to an earlier tab never scrolls the row. Moving to a later tab puts its left edge at the edge of the row, which pushes every earlier tab out of sight. With a handful of tabs that is tolerable, but in a long row the reader loses the neighbours on one side.

I centre the selected tab in both directions instead. With a row 1000 pixels wide and a tab spanning 900 to 1100, the present code scrolls to 900, while mine takes the tab's centre, 1000, subtracts half the width and scrolls to 500. For a tab near the start the target can be negative, and near the end it can exceed the range; `HorizontalScrollView` limits both, so the outer tabs simply rest at the ends. Moving from index 5 back to index 4 now scrolls too, where today it does nothing.

The timing has to change with it. Today `left` is read before the post, which works because the tabs have already been laid out when one is tapped. After a reload a tab may have just been added, or its neighbours' texts may have changed width, so an early reading would be stale or zero. `scrollToSelectedTab` therefore measures inside the posted `Runnable`. It also reads `mSelectedIndex` there, so two quick changes both aim at the latest tab. A reload calls it only when the index has really moved, so an unchanged list does not undo the reader's own scrolling of the row.

A test should pin down that seven tags over a five-tab layout give seven visible tabs with the right names, and that a later list of three hides the rest. It should reorder the tags and check that `getSelectedTag()` keeps its key, then drop the selected key and check that the first tag is selected and the list is refreshed. One thing still has to be checked by eye: if the layout gives its first tab a special margin, a moved copy of that tab carries the margin into the middle of the row. The public signatures stay as they are, so the fragment's calls compile unchanged.

@@ -65,9 +65,9 @@
     private Context mContext;
     private TagItemClickListener mCallback;
     /**
-     * Inflated once in the constructor and added as the header only when tags first arrive; the
-     * tab TextViews inside mTitleView must already exist in the layout, because setFlashTagList
-     * only reuses existing children.
+     * Inflated in the constructor and added as the header only when tags first arrive. The layout
+     * brings a fixed number of tab TextViews inside mTitleView; setFlashTagList reuses them and
+     * adds more of the same kind when there are more tags than tabs.
      */
     private HorizontalScrollView mTitleScrollView;
     private ShareDialog mShareDialog;
@@ -83,7 +83,8 @@
      */
     private Map<String, List<NewsItem>> mDataList = new HashMap<>();
     /**
-     * Starts at 0, so the first tab is selected before any click.
+     * Starts at 0, so the first tab is selected before any click. setFlashTagList moves it along
+     * when the selected tag changes place in a new list.
      */
     private int mSelectedIndex;
 
@@ -104,24 +105,30 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous tabs stay. Only as many tags as the layout
-     * has tab children get a view; for example, with five children and three tags, children 3 and
-     * 4 are hidden and tags past the fifth get no tab.
+     * A null or empty list is ignored and the previous tabs stay. Every tag gets a tab; for
+     * example, with five children and three tags, children 3 and 4 are hidden, and with seven tags
+     * two children are added. The selected tag stays selected if the new list still has its key,
+     * otherwise the first tag is selected.
      */
     public void setFlashTagList(List<NewsFlashTag> flashTagList) {
         if (flashTagList != null && !flashTagList.isEmpty()) {
+            NewsFlashTag oldTag = getSelectedTag();
+            int oldSelectedIndex = mSelectedIndex;
+
             mFlashTagList.clear();
             mFlashTagList.addAll(flashTagList);
-
+            mSelectedIndex = findSelectedIndex(oldTag);
+
+            int tagSize = flashTagList.size();
+            addMissingTabs(tagSize);
             int childCount = mTitleView.getChildCount();
-            int tagSize = flashTagList.size();
 
             for (int i = 0; i < childCount; i++) {
                 TextView itemView = (TextView) mTitleView.getChildAt(i);
                 itemView.setOnClickListener(this);
 
-                // Selection is reapplied from mSelectedIndex, which this method never resets, so a
-                // reload keeps the same tab position selected.
+                // mSelectedIndex already points at the selected tag's place in the new list, so a
+                // reload keeps the same category selected.
                 itemView.setSelected(i == mSelectedIndex);
 
                 if (i < tagSize) {
@@ -140,6 +147,51 @@
                 addHeaderView(mTitleScrollView);
                 notifyItemInserted(0);
             }
+
+            // The selected category is gone, so the rows now come from another tag's list.
+            if (oldTag != null && !TextUtils.equals(oldTag.key, getSelectedTag().key)) {
+                notifyDataSetChanged();
+            }
+
+            if (mSelectedIndex != oldSelectedIndex) {
+                scrollToSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Finds the old tag's key in the current tag list; 0 when there was no old tag or its key is
+     * gone.
+     */
+    private int findSelectedIndex(NewsFlashTag oldTag) {
+        if (oldTag != null) {
+            for (int i = 0; i < mFlashTagList.size(); i++) {
+                if (TextUtils.equals(oldTag.key, mFlashTagList.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tops the tab row up to tagSize children. The extra tabs are taken from further inflations of
+     * the header layout, so they look like the ones it starts with.
+     */
+    private void addMissingTabs(int tagSize) {
+        while (mTitleView.getChildCount() < tagSize) {
+            View header = LayoutInflater.from(mContext).inflate(NewsResources.Layout.up_news_flash_header_view, mTitleScrollView, false);
+            LinearLayout spareTabs = header.findViewById(NewsResources.Id.up_news_flash_header_content);
+            // A layout without tabs has nothing to offer and would loop forever.
+            if (spareTabs.getChildCount() == 0) {
+                return;
+            }
+
+            while (spareTabs.getChildCount() > 0 && mTitleView.getChildCount() < tagSize) {
+                View tabView = spareTabs.getChildAt(0);
+                spareTabs.removeViewAt(0);
+                mTitleView.addView(tabView);
+            }
         }
     }
 
@@ -178,35 +230,35 @@
     private void updateTitle(int index) {
         // An index of -1 (tag not found) and a click on the already selected tab are both ignored.
         if (index >= 0 && mSelectedIndex != index) {
-            int oldSelectedIndex = mSelectedIndex;
             mSelectedIndex = index;
 
-            View newSelectView = null;
             for (int i = 0; i < mTitleView.getChildCount(); i++) {
                 View itemView = mTitleView.getChildAt(i);
                 if (itemView.getVisibility() != View.GONE) {
                     itemView.setSelected(i == mSelectedIndex);
-
-                    // Only a move to a later tab scrolls the tab row; moving left leaves the
-                    // scroll position unchanged.
-                    if (mSelectedIndex > oldSelectedIndex && i == mSelectedIndex) {
-                        newSelectView = itemView;
-                    }
-                }
-            }
-
-            if (newSelectView != null) {
-                final int left = newSelectView.getLeft();
-                // left is read now, and the scroll is posted so it runs after any pending layout
-                // of the tab row.
-                mTitleScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTitleScrollView.smoothScrollTo(left, 0);
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Centers the selected tab in the tab row, as far as the ends of the row allow.
+     */
+    private void scrollToSelectedTab() {
+        // Posted so it runs after any pending layout of the tab row. The tab is measured inside,
+        // because a tab that was just added or moved has no valid position before that.
+        mTitleScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tabView = mTitleView.getChildAt(mSelectedIndex);
+                if (tabView != null) {
+                    int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+                    mTitleScrollView.smoothScrollTo(tabCenter - mTitleScrollView.getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     @Override
